Anyone who wants to play a recording from this reply has to check two separately filled playback URL fields by hand, treat empty strings as missing, and pick one. They must also null-check the files list before scanning it for entries that can be played at all. The bean should offer one way to get a usable playback URL, with the WebSocket one preferred or not and a fallback to the other. It should also offer a never-null list of only the playable entries.

Today each FilesBean carries playbackUrl and playbackUrlWs, mapped from the PlaybackUrl and PlaybackUrlWs keys. Gson fills them independently, so either one can be null while the other holds a value. The getters return the raw field with no fallback. On the outer bean, getFiles returns the stored list itself, which stays null when the reply has no files key. A caller that only wants "something I can play" has to null-check the list and each element, then check both URL strings for null and for empty. That logic is about this reply's own shape, so it belongs next to the fields rather than being repeated wherever the reply is consumed.

I add an overload getPlaybackUrl(boolean preferWs) to FilesBean. It tries the preferred field first and falls back to the other one. A value counts only if it is non-null and non-empty, and the method returns null only when neither field qualifies. I keep the existing no-argument getPlaybackUrl exactly as it is, because its comment promises no empty-string fallback and callers may rely on getting the raw value. An overload keeps that promise and still gives one obvious entry point. Methods do not take part in Gson's field reflection, so the new method does not change how the reply is read. On the outer class I add getPlayableFiles. It builds a fresh ArrayList, skips null elements and entries for which getPlaybackUrl(false) is null, and keeps the order of files. I pass false there only because the order does not matter for the yes-or-no test: with either preference the method returns null only when both URLs are missing. Returning a new list avoids the aliasing that getFiles documents. The only other change is the import of java.util.ArrayList.

I considered a filter on chnMask or on the date fields, but what those values mean is not pinned down by this file. The playback URLs are the only thing here that clearly decides whether an entry can be played.

Examples: an entry with playbackUrl set to the empty string and playbackUrlWs set to "w". The existing getPlaybackUrl() returns "". The new getPlaybackUrl(false) returns "w", and getPlaybackUrl(true) also returns "w". If playbackUrl is "p" and playbackUrlWs is "w", getPlaybackUrl(true) gives "w" and getPlaybackUrl(false) gives "p". For the outer bean, when files is null, getFiles still returns null but getPlayableFiles returns an empty list. When files holds two entries and one has both URLs null, getPlayableFiles returns a one-element list containing the other entry.

A test should pin down:
- both preference directions;
- the fallback when the preferred field is empty rather than null;
- null when both fields are empty or null;
- that getPlayableFiles never returns null, drops null elements, preserves order, and that removing from its result leaves getFiles unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,24 @@
      */
     public List<FilesBean> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns a new list holding only the entries that carry at least one non-empty playback
+     * URL, in the order of files. Gives an empty list when files is null; null elements are
+     * skipped. Changes to the returned list do not reach files.
+     */
+    public List<FilesBean> getPlayableFiles() {
+        List<FilesBean> playable = new ArrayList<>();
+        if (files == null) {
+            return playable;
+        }
+        for (FilesBean bean : files) {
+            if (bean != null && bean.getPlaybackUrl(false) != null) {
+                playable.add(bean);
+            }
+        }
+        return playable;
     }
 
     public void setCmsserver(int cmsserver) {
@@ -224,6 +243,23 @@
             return playbackUrlWs;
         }
 
+        /**
+         * Picks one playback URL: the WebSocket one first when preferWs is true, otherwise the
+         * plain one first, falling back to the other when the first is null or empty. Returns
+         * null only when neither is set to a non-empty value.
+         */
+        public String getPlaybackUrl(boolean preferWs) {
+            String first = preferWs ? playbackUrlWs : playbackUrl;
+            String second = preferWs ? playbackUrl : playbackUrlWs;
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            return null;
+        }
+
         public int getRecing() {
             return recing;
         }
